The download presenter only partly knows whether a download is running. When the video is already in the local proxy cache, it copies the file in the background without holding any handle to that work. Leaving the screen then closes it at once with no warning, and disposing the presenter cannot stop the copy. The download counter also goes up before the copy has succeeded. Pressing download again while a transfer runs starts a second one that can no longer be cancelled.

Both paths should be tracked the same way. Duplicate starts should be ignored. The counter should rise only after a successful copy.

The presenter has two ways to deliver a video. When the local proxy reports the URL as cached, `tryLoadFromCache` hands the work to `cacheInBackground`. That method runs `VideoCacheManager.cacheDownloadedVideo` on the io scheduler and tells the view `updateProgress(3, 100)` on the main thread. Otherwise the network transfer runs, and its subscription is what the `disposable` field holds. `cancel` and `dispose` both look only at that field, so the rest of the lifecycle is built around it.

The weakness is that the cached path never enters that lifecycle. `cacheInBackground` subscribes and throws the returned `Disposable` away. While the copy runs, `disposable` is null or already finished, so `cancel` goes straight to `context.finish()` instead of `view.showExitWarning()`. The activity calls `dispose()` on its way out, and that cannot reach the copy either. When the copy finishes, its consumers still call `view.updateProgress` or `view.showDownloadError` on a view whose activity has probably been torn down.

Take an example. A wallpaper is already cached, the user taps download and then presses back a moment later. Today the cache branch is taken, and `tryLoadFromCache` increments the download count and returns true. `cancel` sees no running `disposable` and finishes the activity. The copy keeps going and later reports 3/100 to a dead screen. With the planned lines, `cacheDisposable` holds the copy. `cancel` finds it running and shows the exit warning, just as it does for a network transfer. If the user confirms, `dispose()` stops the copy.

The second gap is in `download` itself. It forwards straight to `startDownload` with no check, so a second tap while a transfer is in flight starts a second one. The network path probably overwrites `disposable` with the new subscription. The first one then becomes unreachable: `dispose()` cannot cancel it, and its progress callbacks interleave with the new ones in `updateProgress(1, …)`. The same double tap on the cached path would start two copies of the same file side by side. I want `download` to ignore a request while either task is still live. Anything `startDownload` does before it subscribes then no longer repeats on a double tap either.

The third gap is the download counter. On the cached path, `tryLoadFromCache` calls `incrementDownloadCount()` synchronously, without waiting for the copy to finish. A failing copy still counts as a download. From what I expect of the network path, it counts only once the transfer completes. I'm moving the increment into the success callback of the background copy, so both paths count a download only when it actually lands. This is a behaviour change the activity and any statistics will notice: a failed cached copy no longer raises the count.

For tracking I'm adding a second field, `cacheDisposable`, next to `disposable`, rather than funnelling both into one field. The two tasks have different sources and different completion work, and keeping them apart makes `dispose()` easy to read. I could use a `CompositeDisposable` instead. But a composite that has been disposed refuses all later additions, and a retry after an error is a normal flow here, so two plain references fit better. A small static helper, `isRunning`, holds the null-and-not-disposed test in one place. A public `isDownloading()` combines the two checks for `download`, `cancel`, and any screen that wants to grey out its button.

This relies on a property of RxJava 2's lambda subscribers. After `onComplete` or `onError` they mark themselves disposed, so a finished or failed task reads as not running without any extra bookkeeping. That is what keeps retry working: after `showDownloadError`, the task is disposed, `isDownloading()` is false, and a new tap starts a fresh attempt. It also covers a task that completes synchronously inside `subscribe`. The reference is assigned after completion has already marked it disposed, so it never looks stuck.

While I'm touching the cached path, I'm replacing the `Observable.just(videoBean).map(...)` construct that returns an empty string only to have something to emit. The copy has no result, and the string was a placeholder the success consumer ignored. A `Completable.fromAction` says exactly what the step is: run, then complete or fail. Its `subscribe(Action, Consumer<Throwable>)` overload returns the `Disposable` I need to keep. The lambda parameter in the old `map` also shadowed the outer `videoBean`; the `Action` simply uses the final outer one. This swaps the `Observable` and `Function` imports for `Completable` and `Schedulers`, and the fully qualified scheduler reference becomes a plain `Schedulers.io()`.

I'm also giving the cached path a start signal. Today the view goes from nothing straight to the finished state, so a slow copy of a large video looks like a frozen button. The network path already uses state 1 for in-progress reports. Calling `view.updateProgress(1, 0)` before the copy starts puts the cached path on the same visible sequence: in progress, then 3/100 or an error.

`dispose()` now disposes whichever of the two tasks is live and then clears both references. Clearing them makes the state after dispose equal to the initial state, so a presenter that is reused after a cancel behaves like a new one. The existing calls from the activity keep working unchanged: the constructor, `checkLocalFile`, `dispose`, `cancel(this)` and `download(WallDeTailActivity.this, video)`. No signature changes; one public query is added.

Some edge cases. If the share requirement makes `startDownload` return early after showing loading, no task exists and `isDownloading()` stays false, so repeated taps behave as before. If `dispose()` runs while the copy is in progress, the success action never fires, so neither the counter nor the view is touched afterwards. An interrupted copy is therefore not counted. The network path's completion and error handling are unchanged.

A test should pin down several things. Calling `download` twice while the first task is live subscribes only once. `cancel` shows the exit warning while only the cached copy is running, and finishes the activity once it has completed. `dispose()` during a copy prevents both `updateProgress(3, 100)` and the counter increment. A failed copy calls `showDownloadError`, leaves the count unchanged, and allows a following `download` to start a new attempt.

@@ -15,11 +15,11 @@
 import com.evrevio.videopaper.part.preview.model.VideoActionImpl;
 import com.evrevio.videopaper.part.preview.download.VideoCacheManager;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -29,6 +29,7 @@
 
     private VideoAction downloader;
     private Disposable disposable;
+    private Disposable cacheDisposable;
 
     public VideoDownloadPresenter(VideoDetailView view){
         this.view = view;
@@ -43,11 +44,14 @@
     }
 
     public void download(Activity context, VideoBean videoBean){
+        if(isDownloading()){
+            return;
+        }
         startDownload(context, videoBean);
     }
 
     public void cancel(Activity context){
-        if(disposable != null && !disposable.isDisposed()){
+        if(isDownloading()){
             view.showExitWarning();
         }else{
             context.finish();
@@ -55,9 +59,22 @@
     }
 
     public void dispose(){
-        if(disposable != null && !disposable.isDisposed()){
+        if(isRunning(disposable)){
             disposable.dispose();
         }
+        if(isRunning(cacheDisposable)){
+            cacheDisposable.dispose();
+        }
+        disposable = null;
+        cacheDisposable = null;
+    }
+
+    public boolean isDownloading(){
+        return isRunning(disposable) || isRunning(cacheDisposable);
+    }
+
+    private static boolean isRunning(Disposable task){
+        return task != null && !task.isDisposed();
     }
 
     private void startDownload(final Context context, final VideoBean videoBean){
@@ -107,22 +124,22 @@
         boolean loaded = AppApplication.getProxy(context).isCached(videoBean.url);
         if(loaded){
             cacheInBackground(context, videoBean);
-            Preferences.getInstance(context).incrementDownloadCount();
             return true;
         }
         return false;
     }
 
     private void cacheInBackground(final Context context, final VideoBean videoBean) {
-        Observable.just(videoBean).map(new Function<VideoBean, String>() {
+        view.updateProgress(1, 0);
+        cacheDisposable = Completable.fromAction(new Action() {
             @Override
-            public String apply(VideoBean videoBean) throws Exception {
+            public void run() throws Exception {
                 VideoCacheManager.cacheDownloadedVideo(context, videoBean);
-                return "";
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
-            public void accept(String s) throws Exception {
+            public void run() throws Exception {
+                Preferences.getInstance(context).incrementDownloadCount();
                 view.updateProgress(3, 100);
             }
         }, new Consumer<Throwable>() {
